When a key is refused for direct encryption, the KeyLengthException always carries the same fixed text. It does not say how long the key actually was, what algorithm it claims, or that its encoding could not be read at all, so a caller has no way to tell a wrong size from a key that cannot be exported. Successful setups leave no trace either. The rejection should describe the key it received, and provider setup should be traceable at a fine log level. Neither the message nor the log may ever contain key material.

The class builds its set of encryption methods from the length of the key's encoding. keyAlgorithmsFor calls contentKey.getEncoded(), turns a null result into 0 bits and otherwise into 8 times the byte count, and looks that number up in ContentCryption.MODE_GROUPS. A miss throws a KeyLengthException whose text is a fixed list of the accepted sizes. The caller learns what would have been accepted. It never learns what it actually passed, and that is the half it needs.

Two quite different failures produce that identical message. One is a raw key of the wrong size, such as 20 bytes. The other is a key whose getEncoded() returns null, which is usual for non-extractable keys held in a hardware or managed keystore. The current code treats null as 0 bits, and 0 is not a key in MODE_GROUPS, so that case also says "must be 128 bits…". Someone holding a perfectly good 256-bit key that simply cannot be exported gets told the length is wrong. The real cause, that the key has no encoding, is lost by the time the exception is built.

Nothing is recorded on success either. The static block computes a local called supported from ContentCryption.ALL_MODES and then never uses it. The constructor stores the key silently. When a JWE later fails with an unsupported "enc", there is no trace of which methods this provider was built to offer.

I plan to add a private static describeKey(SecretKey) that builds a short description from getAlgorithm(), getFormat() and the encoded length, given in both bits and bytes. When the encoding is null it says "no encoding available" instead. The rejection message keeps its existing text word for word, including the "512 bites" wording, and appends "; got " plus that description. Code that matches on the start of the message still works. describeKey never prints the encoded bytes, and it and keyAlgorithmsFor are the only helpers that touch them, so that rule has two places to check. A second getEncoded() call is harmless because it only reads the length.

For logging I use java.util.logging. The file brings in no logging library, and the standard library needs no new dependency. A private static final LOG goes in before the static block so that it is initialised first in textual order. The static block logs ALGORITHMS and the supported modes at FINE, which finally gives the unused local a purpose. The constructor logs the concrete subclass name, the key description and supportedEncryptionMethods() from BaseJWEProvider once the key is stored, because nothing can run before super(...). A rejection is logged at FINE as well. It still throws, so a WARNING would duplicate what the caller already receives. Every log call sits behind isLoggable, so the string building costs nothing when FINE is off.

I considered also building the accepted-size list from MODE_GROUPS' key set, so the fixed text could not drift from the map. That depends on the map's key type and iteration order, which I have not checked, and it would rewrite the message callers see today. I leave it alone and only append to it. Fixing the "bites" typo would change existing text for no diagnostic gain, so that stays too.

Two examples. An AES SecretKeySpec of 20 bytes today gives 160 bits, misses the map, and throws "…or 512 bites (64 bytes)". Afterwards the same exception reads "…or 512 bites (64 bytes); got key algorithm AES, format RAW, 160 bits (20 bytes)". A key whose getEncoded() is null today gives the same bare message. Afterwards it ends with "; got key algorithm AES, format null, no encoding available" (the format shown is whatever getFormat() returns, possibly null), which points straight at the export problem. A valid 32-byte key behaves exactly as before, apart from a FINE record of the subclass, "256 bits (32 bytes)" and its methods.

Edge cases. getFormat() may return null, and string concatenation prints it as "null" without failing. A null contentKey still fails with a NullPointerException inside keyAlgorithmsFor, exactly as today. That is not in scope here, and describeKey is only reached after getEncoded() has already been called on the same reference. Subclass names come from getClass() during construction, which is safe because only the class is read.

Tests should check three things. The rejection message for a 20-byte key still starts with the existing text and ends with "160 bits (20 bytes)". A key stub returning null from getEncoded() yields "no encoding available". Neither the message nor any log record captured through a handler at FINE contains the key bytes, checked for example by encoding them to hex and asserting that the hex string is absent.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -17,6 +19,12 @@
  * the encryption methods by key size are ContentCryption's).
  */
 abstract class KeyWrapAlgorithm extends BaseJWEProvider {
+
+	/**
+	 * Diagnostic logger. It only ever receives key sizes, formats and
+	 * algorithm names, never key material.
+	 */
+	private static final Logger LOG = Logger.getLogger(KeyWrapAlgorithm.class.getName());
 
 	/**
 	 * The supported algorithms.
@@ -29,6 +37,10 @@
 		// Only DIR is offered, and the set cannot be modified after class initialisation.
 		algs.add(JWEAlgorithm.DIR);
 		ALGORITHMS = Collections.unmodifiableSet(algs);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Direct encryption algorithms: " + ALGORITHMS
+					+ "; content encryption methods: " + supported);
+		}
 	}
 
 	/**
@@ -54,12 +66,18 @@
 		super(ALGORITHMS, keyAlgorithmsFor(contentKey));
 
 		this.contentKey = contentKey;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + getClass().getSimpleName() + " for " + describeKey(contentKey)
+					+ ", encryption methods " + supportedEncryptionMethods());
+		}
 	}
 
 	/**
 	 * Bit length is 8 times the encoded byte count, for example 32 bytes give 256 bits. A null
 	 * encoding counts as 0 bits. Any size missing from MODE_GROUPS is rejected with
-	 * KeyLengthException.
+	 * KeyLengthException, whose message ends with the received key's algorithm, format and
+	 * encoded length (or that no encoding is available), never its bytes.
 	 */
 	private static Set<EncryptionMethod> keyAlgorithmsFor(final SecretKey contentKey)
 			throws KeyLengthException {
@@ -67,11 +85,28 @@
 		int bitLength = secretKeyValue == null ? 0 : 8 * secretKeyValue.length;
 		Set<EncryptionMethod> algs = ContentCryption.MODE_GROUPS.get(bitLength);
 		if (algs == null) {
+			String detail = describeKey(contentKey);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejected Content Encryption Key: " + detail);
+			}
 			throw new KeyLengthException("The Content Encryption Key length must be 128 bits (16 bytes), "
 					+ "192 bits (24 bytes), "
-					+ "256 bits (32 bytes), 384 bits (48 bytes) or 512 bites (64 bytes)");
+					+ "256 bits (32 bytes), 384 bits (48 bytes) or 512 bites (64 bytes)"
+					+ "; got " + detail);
 		}
 		return algs;
+	}
+
+	/**
+	 * Describes a key for diagnostics without revealing its value: the
+	 * algorithm name, the encoding format and the encoded length.
+	 */
+	private static String describeKey(final SecretKey key) {
+		byte[] encoded = key.getEncoded();
+		String length = encoded == null
+				? "no encoding available"
+				: (8 * encoded.length) + " bits (" + encoded.length + " bytes)";
+		return "key algorithm " + key.getAlgorithm() + ", format " + key.getFormat() + ", " + length;
 	}
 
 	public SecretKey getContentKey() {
